The list of teams I created reloads every time an ApplySuccessEvent is posted, whatever state the screen is in. If several applications succeed while the user is in a team's detail screen or elsewhere, each one fires its own page request. An event that arrives before the list exists, or after its view is gone, reaches an adapter that is missing or no longer shown. The handler also runs on whatever thread posted the event. The screen should instead catch up once, on the main thread, when the user comes back to it. While it is in front, it should keep updating right away.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its handler for ApplySuccessEvent is annotated with a bare @Subscribe and only calls adapter.refresh(). That refresh goes through the adapter's load listener into loadData(offset, limit, true), which means a network call to findVolunteerGroupForPageByCreateUserId and then replacing the list. The registration window is the whole fragment lifetime, much wider than the time the list is actually on screen. Nothing in the handler looks at where the fragment is in that lifetime.

That causes three concrete problems. First, the adapter is only created in initAdapter, called from onCreateView. An event posted between onCreate and onCreateView would dereference a null adapter. Second, when the fragment's view is torn down but the fragment itself survives, the adapter still points at the old PtrLazyListView. This probably happens when it sits as a page of the pager in MyTeamListActivity and the pager adapter detaches it. A refresh then spends a request filling a list nobody sees, and the next onCreateView builds a new adapter and refreshes again anyway. Third, while the host activity is paused, every event still costs one request, for example while the user is in VolunteerTeamDetailActivity. Those requests are usually answered while the fragment is not in front.

The thread question is part of the same handler. The javadoc already says it honestly: with no threadMode, EventBus calls the method on the posting thread. adapter.refresh() ends up touching the adapter and its list view, and that is only safe on the main thread. The method is even named onEventMainThread, but with the annotation-based EventBus the name carries no meaning. So I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same org.greenrobot.eventbus package. When the event is posted from the main thread, MAIN delivery is still synchronous, so that case behaves as before.

The feature itself is a deferred, coalesced refresh. I add one boolean field, mRefreshPending. The handler refreshes at once only when isResumed() is true and the adapter exists. Otherwise it just sets the flag. A new onResume override checks the flag. If it is set and an adapter exists, it clears the flag and calls adapter.refresh() once. initAdapter clears the flag right before its own initial adapter.refresh(). A freshly built adapter always starts with a full first-page load, and that already covers any event that came in while there was no list. isResumed() comes from the support Fragment, which BaseFragment probably extends, given the support imports here.

There are alternatives the code suggests. I could move register and unregister into onResume and onPause. But then events posted while paused would simply be lost, and the list would stay stale after the user comes back from applying. That is exactly the case this event exists for. I could also keep refreshing eagerly and just null-check the adapter. That fixes the crash but not the wasted requests or the stale list-view binding. A sticky event would change how posters have to send ApplySuccessEvent, and that reaches beyond this class. The flag keeps all the knowledge inside the fragment.

As an example, suppose the user opens a team's detail screen from this list, which pauses the host activity, and three ApplySuccessEvents are posted meanwhile. Under the present lines that is three calls to adapter.refresh(), so three loadData(…, true) requests, each answer replacing the rows through setData. Under the new lines all three only set mRefreshPending to true. When the user returns, onResume issues exactly one refresh, and the list shows the state after all three applications.

A second example is an event arriving after onCreate but before onCreateView. The present handler throws a NullPointerException on adapter. Under the new lines isResumed() is false at that point, so the flag is set. Then onCreateView runs initAdapter, which clears the flag and performs the normal first refresh, and onResume later sees no pending work. The same path covers a fragment whose view was destroyed and recreated. The flag set while detached is swallowed by the new adapter's initial load, not answered with a second request.

Some behaviour stays the same. While the fragment is resumed, an event still triggers an immediate refresh through the same refresh path, so onRefresh, loadData and onDataError behave as they do now. The constructor and asSearch are unchanged, and so is how MyTeamListActivity creates the fragment. The onResume guard on adapter != null is defensive: onCreateView normally runs before the first resume, but a resumed fragment without a view should not crash on the flag.

Two comments become false and need mending. One is the file header sentence saying each ApplySuccessEvent makes the adapter refresh. The other is the class javadoc claiming a reload "whenever an ApplySuccessEvent arrives". Both should describe the immediate-or-deferred rule instead. The handler's own javadoc has to drop the posting-thread remark and state the main-thread delivery and the pending rule.

A test should pin down four cases. A resumed fragment refreshes once per event. A fragment whose host is paused issues no request for any number of events and exactly one on resume. An event before the view exists neither crashes nor causes a second load beyond initAdapter's own. An event posted from a background thread is handled on the main thread.

@@ -4,8 +4,9 @@
  * management. The adapter's load listener sends refresh requests to loadData with isFirst true and
  * load-more requests with isFirst false. That flag decides whether the returned rows replace or
  * extend the list, and which failure call onDataError makes. The fragment is registered with
- * EventBus from onCreate to onDestroy, and during that time each ApplySuccessEvent makes the
- * adapter refresh.
+ * EventBus from onCreate to onDestroy. An ApplySuccessEvent refreshes the adapter at once while
+ * the fragment is resumed; otherwise it is remembered, and any number of such events lead to a
+ * single refresh when the fragment resumes or its list is rebuilt.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -36,14 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the teams returned by findVolunteerGroupForPageByCreateUserId, one page at a time, and
- * reloads from the first page whenever an ApplySuccessEvent arrives.
+ * reloads from the first page after an ApplySuccessEvent, right away while resumed and otherwise
+ * once the fragment is back in front.
  */
 public class VolunteerMyTeamFragment extends BaseFragment {
     private PtrLazyListView mListView;
     private MyTeamAdapter adapter;
+    // Set by an ApplySuccessEvent that could not refresh at once; cleared by the one refresh that
+    // answers it, however many events arrived meanwhile.
+    private boolean mRefreshPending;
 
     private AdapterView.OnItemClickListener mItemClickListener = (parent, view, position, id) -> {
         VolunteerTeamDetailActivity.start(getContext(), adapter.getItem(position).id);
@@ -79,6 +85,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on ApplySuccessEvents that arrived while the fragment was not resumed; several
+        // of them still cost only one request.
+        if (mRefreshPending && adapter != null) {
+            mRefreshPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -102,6 +120,9 @@
         });
         mListView.setAdapter(adapter);
 
+        // A fresh adapter always starts with a refresh, which already covers any event that
+        // arrived while the list did not exist.
+        mRefreshPending = false;
         adapter.refresh();
     }
 
@@ -153,12 +174,17 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread; every
-     * ApplySuccessEvent reloads the list through the refresh path.
+     * Delivered on the main thread, since the refresh touches the adapter and its list view. While
+     * the fragment is resumed and its adapter exists the list reloads at once through the refresh
+     * path; otherwise the event only marks a refresh as pending for onResume or initAdapter.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplySuccessEvent event) {
-        adapter.refresh();
+        if (isResumed() && adapter != null) {
+            adapter.refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private class MyTeamAdapter extends BaseListAdapter<TeamEntity> {
